The push level helper keeps a remembered notification level for every conversation, and that level can change at any time: a status push from the SDK, a fresh chat list fetch or a successful lookup may all overwrite it. Nothing outside the helper can learn when that happens. A part that shows or acts on a conversation's level, such as a mute badge, has to ask again and again, and it still misses changes that arrive through status pushes. Other parts should be able to subscribe, and stop, to hear when a conversation's remembered level actually changes.

The helper's whole job is one static ConcurrentHashMap, LEVEL_MAP, that maps a key made from the conversation type's int value and the target id to a PushNotificationLevel. Three writers put into it: updateLevelMap, fed by the chat list with Conversation objects; the IRongCoreEventListener registered in setPushNotifyLevelListener, which stores the level of each ConversationStatus whose status map has an entry under "1"; and the onSuccess branch of getNotificationLevel. The only reader is the onError branch of getNotificationLevel, which falls back to the remembered level or to PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE.

So the map already holds the freshest level the program knows for each conversation, and it learns of changes from three sources, one of them a push from the SDK that no caller asked for. Yet this knowledge flows nowhere: each write is a bare LEVEL_MAP.put whose return value is thrown away. Anyone who wants to react to a level change must either register their own status observer and duplicate the "1" filter, or keep calling getNotificationLevel. That is the gap: the helper is the one place where all level changes meet, but it offers no way to hear about them.

What I want is a small subscription facility on the helper itself. A public nested interface, OnLevelChangedListener, with one method taking the conversation type, the target id and the new level; public static methods to add and remove a listener; and a private store method that every writer goes through. The listener name and the add and remove methods are the only new public surface, and callers must use them by name, so they are worth naming in the Javadoc.

The store method does the put and looks at what put returns. ConcurrentHashMap.put hands back the previous value, so I get "what was there before" atomically with the write, without a separate get that could race with another writer. If the previous value is not the same enum constant as the new one, listeners are told. Enum constants are singletons, so comparing with != is exact, and a null previous, meaning the conversation was never seen, also differs from any level and so fires. I think that is right: for a listener, going from unknown to a known level is a change, and the Javadoc on onLevelChanged says so plainly.

I considered the alternative the code itself suggests: have listeners subscribe to RongCoreEventDispatcher directly, the way setPushNotifyLevelListener does. That only covers status pushes. A level learned from a chat list fetch or from a successful SDK lookup never passes through that dispatcher, so such a listener would see fewer changes than the map does, and it would have to repeat the filter on key "1". Routing all three writers through one store method gives listeners exactly the changes the map sees, no more and no fewer.

Another option would be to notify on every write, changed or not. The chat list calls updateLevelMap for every conversation it collects, and for old items too, so most of those writes probably repeat the same level. Firing on each would flood listeners with non-events, so I only fire when the stored value actually differs.

For the listener set I use CopyOnWriteArraySet. Writers run on whatever thread the SDK callback or the chat list uses, so iteration must be safe against concurrent add and remove, and a listener that removes itself from inside onLevelChanged must not break the loop. Copy-on-write iteration gives a snapshot, which handles both. It also keeps a listener from being added twice, so a double add does not double the callbacks. Listeners are expected to be few and to change rarely, which is where copy-on-write is cheap. This needs imports of java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Ordering matters in one respect: the map is written first and listeners are told after. A listener that reacts by calling getNotificationLevel and hits the SDK's error path will then read the new level from the map, not the stale one. The callback runs on the writer's thread, and I say that in the interface Javadoc, since in the onSuccess case it runs before the caller's own callback.onResult.

Existing behaviour must not move. updateLevelMap still computes the same key and still converts with PushNotificationLevel.valueOf; if valueOf ever gave null, the put inside store still throws the NullPointerException it threw before, and it throws before any listener is reached. The status loop keeps the same "1" check and the same key and level. onSuccess still writes before it calls callback.onResult with the same level. onError stays untouched. No caller's signature changes: updateLevelMap, setPushNotifyLevelListener and getNotificationLevel keep theirs, so the chat list handler, the extension module and the notification manager compile as they are.

An example. Take type value 3 and target "g1". The chat list stores PUSH_NOTIFICATION_LEVEL_ALL_MESSAGE under "3\ng1". Today the map holds that entry and nothing else happens. With the new lines, put returns null, null differs from ALL_MESSAGE, and each listener gets (type, "g1", ALL_MESSAGE). A second chat list pass with the same level: put returns ALL_MESSAGE, which is the same constant, so nothing fires. A status push for the same conversation with a "1" entry and a different level: today the map silently changes; now put returns ALL_MESSAGE, the new level differs, and listeners get the new level.

A status whose map lacks key "1" still leaves the map alone and fires nothing, because store is never reached. A lookup that succeeds with the level already remembered fires nothing either. A lookup that fails writes nothing and fires nothing.

The comments need mending: the header says three writers fill the map and only getNotificationLevel reads it, and the class Javadoc says it answers when the SDK cannot. Both should now mention that listeners hear each change. Tests should pin down that a first store fires once, a repeated identical store fires nothing, a different level fires with the new value after the map holds it, a removed listener is not called, adding one listener twice calls it once, and a status without key "1" fires nothing.

@@ -3,7 +3,8 @@
  * can still be given when the SDK's lookup fails. Three writers fill it: updateLevelMap from a
  * Conversation, the status listener from SDK status pushes, and each successful lookup in
  * getNotificationLevel. Only getNotificationLevel reads it. setPushNotifyLevelListener must have
- * run for status changes to reach the map.
+ * run for status changes to reach the map. Every writer goes through store, which tells the
+ * registered OnLevelChangedListeners whenever a conversation's stored level changes.
  */
 package com.valratra.im.uikit.internal.notification;
 
@@ -20,13 +21,16 @@
 import io.rong.imlib.model.ConversationStatus;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Map of each conversation's push notification level, keyed by type and target id, for the
  * notification manager. It is fed by the chat list's conversation fetches, by the SDK's status
  * changes (through the listener set in {@link #setPushNotifyLevelListener()}) and by every level
- * the manager reads from the SDK; it answers when the SDK cannot.
+ * the manager reads from the SDK; it answers when the SDK cannot. Listeners added with
+ * {@link #addLevelChangedListener(OnLevelChangedListener)} hear each change of a stored level.
  */
 public class MessageNotificationHelper {
 
@@ -37,15 +41,45 @@
     private static final Map<String, IRongCoreEnum.PushNotificationLevel> LEVEL_MAP =
             new ConcurrentHashMap<>();
 
+    /**
+     * Listeners told of each change of a stored level. Copy-on-write, so they can be added or
+     * removed on any thread, even from inside a callback; the same listener is held only once.
+     */
+    private static final Set<OnLevelChangedListener> LISTENERS = new CopyOnWriteArraySet<>();
+
     private MessageNotificationHelper() {}
+
+    /** Told when the level remembered for a conversation changes. */
+    public interface OnLevelChangedListener {
+        /**
+         * Called on the thread of the write that changed the level, after the map holds it. A
+         * conversation's first stored level counts as a change; storing the same level again does
+         * not.
+         */
+        void onLevelChanged(
+                @NonNull Conversation.ConversationType type,
+                @NonNull String targetId,
+                @NonNull IRongCoreEnum.PushNotificationLevel level);
+    }
+
+    /** Starts telling the listener of level changes; adding it again has no further effect. */
+    public static void addLevelChangedListener(@NonNull OnLevelChangedListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    /** Stops telling the listener of level changes. */
+    public static void removeLevelChangedListener(@NonNull OnLevelChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     /**
      * Overwrites the entry with the level the Conversation carries, converted from its int by the
      * SDK's valueOf.
      */
     public static void updateLevelMap(@NonNull Conversation conversation) {
-        LEVEL_MAP.put(
-                key(conversation.getConversationType(), conversation.getTargetId()),
+        store(
+                conversation.getConversationType(),
+                conversation.getTargetId(),
                 IRongCoreEnum.PushNotificationLevel.valueOf(conversation.getPushNotificationLevel()));
     }
 
@@ -61,8 +95,9 @@
                                     // Only statuses whose map has an entry under key "1" have
                                     // their level stored; the rest leave the map as it is.
                                     if (status.getStatus().get("1") != null) {
-                                        LEVEL_MAP.put(
-                                                key(status.getConversationType(), status.getTargetId()),
+                                        store(
+                                                status.getConversationType(),
+                                                status.getTargetId(),
                                                 status.getNotificationLevel());
                                     }
                                 }
@@ -87,7 +122,7 @@
                             public void onSuccess(IRongCoreEnum.PushNotificationLevel level) {
                                 // A successful read refreshes the map, so a later failure answers
                                 // with this level.
-                                LEVEL_MAP.put(key(type, targetId), level);
+                                store(type, targetId, level);
                                 callback.onResult(level);
                             }
 
@@ -104,6 +139,22 @@
     }
 
     /**
+     * Puts the level into the map and, when it differs from what was stored before (or nothing
+     * was), tells every listener. A null level throws on put before any listener is told.
+     */
+    private static void store(
+            Conversation.ConversationType type,
+            String targetId,
+            IRongCoreEnum.PushNotificationLevel level) {
+        IRongCoreEnum.PushNotificationLevel previous = LEVEL_MAP.put(key(type, targetId), level);
+        if (previous != level) {
+            for (OnLevelChangedListener listener : LISTENERS) {
+                listener.onLevelChanged(type, targetId, level);
+            }
+        }
+    }
+
+    /**
      * Joins the type's int value and the target id with a newline, e.g. type value 3 with target
      * "g1" gives "3\ng1", so the same id under two types stays apart.
      */
